The customizer tests check per-game saving only by reopening the activity or checking that the game file exists. Nothing confirms that saving a per-game layout, or deleting one, leaves the default layout file as it was. The common case of a game that has no layout of its own is not covered either: the customizer should show the default and save a per-game copy without touching it. A bug that rewrote the default on a per-game save would go unnoticed. The tests should pin these cases down.

The first test saves a default layout, then a per-game one. After the per-game save it only asserts that LC_0_Game.dat exists, and the third session checks the d-pad's margins on screen. The deletion test checks that the game file is gone and that the open activity shows a left margin of 30 again. The default file is read back only in the first test, once, right after the first default save, to check the bottom screen's x and y. So if "save for game" or "delete for game" also rewrote or cleared the default file, every assertion would still pass.

There is also no test for a layout that has never had a per-game file. In both existing flows a per-game file is either written before the customizer opens or saved during the session. The first-run case is the one every new game hits: only a default exists, and the customizer must show it.

I want one small reading helper rather than repeating the load call. The first test already calls EmuSettings.loadLayoutConfig(0, saved, new ButtonLayout(), false, new LayoutExtras()), and its comment says false reads the default layout 0, not the per-game one. It follows that true reads the per-game file. A static helper savedDpadX(boolean game) passes a fresh ScreenLayout and ButtonLayout and returns buttons.dpad.x. That is the same field the deletion test sets through editor.getButtonLayout().dpad.x. I compare only x, because it is the one d-pad field the file already uses. In the deletion test, setting it to 30 and reopening gives a left margin of 30, so it reads back as the same pixel value.

In the first test I don't assert a literal for the default's d-pad x. The d-pad is dragged to 100, 50 and then resized. I can't be sure the resize keeps the left margin rather than growing about the pad's centre. So right after the default save I store savedDpadX(false) in defaultDpadX. After the per-game save I assert that the default still reads defaultDpadX. I also assert that the game file reads 200, matching the second drag. The third session's leftMargin of 200 already implies that value, but reading the file directly shows the value came from the game file. The activity is not the only path that could produce it. For example, if the first session saved d-pad x as 94 after the resize, the old code would accept a default that later became 200. The new assertion demands 94 both times.

The deletion test gets two extra checks. Before the activity opens, savedDpadX(true) must be 300, so the test proves LayoutEditor.saveLayout(true, 0) really wrote the game file. Today, if that save silently wrote nothing, the first assertion of 300 would catch it, but only through the activity. After the delete click, savedDpadX(false) must still be 30. The existing check of dpad(c).leftMargin is 30 only shows what the activity reloaded into its views. A delete that wiped the default file but kept the views would pass today and fails with the new line.

The new test saves a default with the d-pad at 30 through LayoutEditor, the same way the deletion test starts. It then asserts that LC_0_Game.dat does not exist, so the starting state is plainly stated. It opens the customizer and expects a left margin of 30, which covers the first-run path. It then drags the d-pad to 200, 100 with the existing dragDpad helper, confirms with btn_ctrlok and presses btn_saveforgame. Finally it reads back 200 from the game file and still 30 from the default. The test throws InterruptedException because drag sleeps between taps.

I don't assert that the activity finishes after the per-game save. The file checks isFinishing only after the default save, so I don't know that saving for a game also ends the activity, and the test shouldn't depend on it. I also avoid calling savedDpadX(true) while no game file exists. How loadLayoutConfig behaves for a missing per-game file is not established here; it probably falls back or leaves the fields alone. Either way an assertion on it would be guessing.

Isolation still holds. setUp points EmuSettings.systemPath at the temporary folder and sets lastGamePath to Game.nds inside it, so the new test starts with an empty config directory. Its files cannot leak into the other tests. The helper reads through the same settings, which is why it must stay free of any state of its own. It uses only EmuSettings, which setUp has already prepared.

The header comment describes each test, so it needs two changes. It should say the deletion test also checks that the default file survives. It should also describe the third test. No existing assertion is loosened or removed, and the helpers open, dpad, drag and dragDpad keep their signatures.

@@ -4,8 +4,10 @@
  * the d-pad, resizes the d-pad and saves a default layout. It then saves a per-game layout,
  * reopens the activity to check it, and feeds that layout to a VirtualController to confirm a
  * touch on the moved pad's left arm presses Left. Another test saves a default and a per-game
- * layout through LayoutEditor and checks that deleting the game file brings the default back. The
- * helpers need setUp's settings, so the config files land in the temporary folder.
+ * layout through LayoutEditor and checks that deleting the game file brings the default back and
+ * leaves the default file as it was. A third test opens a layout that has only a default saved,
+ * checks the default is shown, and saves a per-game layout from it without touching the default.
+ * The helpers need setUp's settings, so the config files land in the temporary folder.
  */
 package com.aldetro.drastic.ui;
 
@@ -82,6 +84,13 @@
 	/** The first control view is the d-pad. */
 	private static RelativeLayout.LayoutParams dpad(Customizer c) {
 		return (RelativeLayout.LayoutParams)c.findViewById(R.id.layoutctrlimg).getLayoutParams();
+	}
+
+	/** The d-pad's x as saved in layout 0: the per-game file if game is true, else the default. */
+	private static int savedDpadX(boolean game) {
+		ButtonLayout buttons = new ButtonLayout();
+		EmuSettings.loadLayoutConfig(0, new ScreenLayout(), buttons, game, new LayoutExtras());
+		return buttons.dpad.x;
 	}
 
 	/** The view added after the top screen. */
@@ -146,6 +155,8 @@
 		EmuSettings.loadLayoutConfig(0, saved, new ButtonLayout(), false, new LayoutExtras());
 		assertEquals(bottomX, saved.secondary.x);
 		assertEquals(bottomY, saved.secondary.y);
+		// Kept to check that the per-game save below leaves the default file alone.
+		int defaultDpadX = savedDpadX(false);
 
 		// The second session starts from the default just saved, with the resized d-pad.
 		c = open();
@@ -153,6 +164,9 @@
 		c.findViewById(R.id.btn_ctrlok).performClick();
 		c.findViewById(R.id.btn_saveforgame).performClick();
 		assertTrue(new File(config, "LC_0_Game.dat").exists());
+		// The game file has the second drag's position and the default still has the first's.
+		assertEquals(200, savedDpadX(true));
+		assertEquals(defaultDpadX, savedDpadX(false));
 
 		// A third session loads the per-game layout: the position from the second drag and the
 		// width of 120 set by the first session's resize.
@@ -189,6 +203,7 @@
 		editor.saveLayout(false, 0);
 		editor.getButtonLayout().dpad.x = 300;
 		editor.saveLayout(true, 0);
+		assertEquals(300, savedDpadX(true));
 
 		Customizer c = open();
 		// With both files present, the per-game layout is the one shown.
@@ -197,5 +212,28 @@
 		c.findViewById(R.id.btn_deleteforgame).performClick();
 		assertFalse(new File(config, "LC_0_Game.dat").exists());
 		assertEquals(30, dpad(c).leftMargin);
+		// The default file itself is untouched by the delete.
+		assertEquals(30, savedDpadX(false));
+	}
+
+	@Test
+	public void withoutAGameLayoutTheDefaultIsShownAndSavingForGameKeepsIt() throws InterruptedException {
+		// Only a default layout is saved, with the d-pad at x 30.
+		LayoutEditor editor = new LayoutEditor(context, 800, 480, false);
+		editor.loadDefaultLayout(0);
+		editor.getButtonLayout().dpad.x = 30;
+		editor.saveLayout(false, 0);
+		assertFalse(new File(config, "LC_0_Game.dat").exists());
+
+		Customizer c = open();
+		// With no per-game file, the default layout is the one shown.
+		assertEquals(30, dpad(c).leftMargin);
+		dragDpad(c, 200, 100);
+		c.findViewById(R.id.btn_ctrlok).performClick();
+		c.findViewById(R.id.btn_saveforgame).performClick();
+		// The game file gets the dragged position and the default keeps its own.
+		assertTrue(new File(config, "LC_0_Game.dat").exists());
+		assertEquals(200, savedDpadX(true));
+		assertEquals(30, savedDpadX(false));
 	}
 }
